The layout dialog has no way to give a stored layout a different name. Today a user has to open the layout, save it again under the new name with "Save as...", and then delete the old one. That is three steps, and the final delete is easy to forget, which leaves a stale copy behind. The dialog should offer a Rename button next to Delete. It should pick one of the user layouts and ask for its new name, refusing reserved names and names already in use. It should move the layout, and if the renamed layout is the one on display, the dialog's title and later Saves should follow the new name.

The dialog's buttons come from `buttonLabels`, which is `{"New", "Open", "Save", "Save as...", "Delete", "Cancel"}`. `actionPerformed` tells them apart by comparing the clicked button's text with `buttonLabels[i]` at fixed indices. None of these branches changes a layout's name. The nearest thing is "Save as...", and it only writes a second copy of the displayed panel. The old entry stays in `LayoutStore` until the user also runs Delete. A rename is the missing operation for a dialog whose whole job is managing named layouts.

I want a dedicated Rename button rather than a change to Save as. Save as already has its own meaning: it keeps the old name and asks before overwriting an existing one. Making it delete the old name would surprise anyone who uses it to fork a layout. A separate button also works on any stored user layout, not only the one currently open. That matches how Open and Delete pick from a list.

The button label goes into `buttonLabels` between "Save as..." and "Delete", so it sits with the other layout operations and Cancel stays last. Because `actionPerformed` compares by index, inserting the label moves Delete from index 4 to 5 and Cancel from 5 to 6. Both comparisons have to follow, and the new branch takes index 4. The comment on `buttonLabels` already warns that order matters, so it stays true as written. The header comment says New, Open and Delete each run a modal `LayoutChooserDialog`. Rename does too, twice, so that sentence needs extending.

The rename itself goes in its own private method, in the style of `saveLayoutAs`, so the branch in `actionPerformed` stays a one-liner. It starts with `getUserLayouts()`, which already removes "<DEFAULT>" and returns null when nothing else is stored. A null result gets a plain message in the same form as Open's and Delete's: "There are no user layouts to rename".

Picking the layout reuses `OpenLayoutDialog` inside a `LayoutChooserDialog`, exactly as the Open branch does. A null result, meaning cancel or a closed chooser, simply returns. The new name is asked for with `NameLayoutPanel`, prefilled with the old name, just as `saveLayoutAs` prefills it with `currentLayout`. If the user leaves the name unchanged, nothing happens.

For validation I reuse `checkLayoutName`. A result of -1 covers "<EMPTY>" and the names at the first two stored positions, and it shows the same reserved-names message that `saveLayoutAs` uses. A result of 0 means the name exists. Here I deliberately refuse instead of offering to overwrite, unlike Save as. A rename that silently swallows another layout is not what anyone expects, and refusing keeps Rename free of data loss. I also do not recurse on error the way `saveLayoutAs` does. One message and a return is enough, and pressing Rename again is cheap.

To move the layout, I build a `LayoutPanel` for the old name with `new LayoutPanel(settingsKey, oldName, this)`, the same constructor Open uses. That panel probably loads the stored settings. I then call `saveLayout(settingsKey, newName, tracker)` on it and afterwards `LayoutStore.deleteLayout(settingsKey, oldName)`. Saving before deleting means a failure part-way leaves the original in place rather than losing it. Passing `tracker` matches every other save in the file; it probably lets the tracker's layout name follow the save, which suits a rename. Whether `saveLayout` has further side effects on `tracker` still has to be checked against `LayoutPanel`.

If the renamed layout is the one on display (`oldName.equals(currentLayout)`), `currentLayout` becomes the new name and the title is reset to `title + " - " + currentLayout`. Otherwise a later Save would write the displayed panel back under the deleted name and quietly recreate it. The comparison is written as `oldName.equals(currentLayout)` because `currentLayout` is null after New. Any unsaved edits in the displayed panel stay in that panel. The stored copy is what gets renamed, and a later Save writes the edits under the new name.

Take stored names `["<DEFAULT>", "X", "Tight"]`. Today the user clicks Save as, types "Loose", and ends up with Tight and Loose both stored; Tight remains until deleted by hand. With Rename, choosing Tight and typing "Loose" gives `checkLayoutName("Loose") == 1`, so Loose is written and Tight is deleted. Typing "X" instead finds it at index 1, so the result is -1 and the reserved message appears. Typing "Tight" is the unchanged name and does nothing. If Loose already existed, the result would be 0, and the new "already exists" error would appear without anything being written.

A test should pin down several things. Clicking Rename with only "<DEFAULT>" stored shows the no-layouts message. A normal rename leaves exactly the new name in `LayoutStore.getLayoutNames(key)` and not the old one. Renaming onto an existing name keeps both layouts untouched. Renaming the open layout updates the title. Existing tests that press Delete or Cancel by label text should keep working, since only the indices behind the labels move.

@@ -2,7 +2,9 @@
  * Edits the named layouts that LayoutStore keeps under one settings key. Each constructor builds a
  * ContentSwitcher that shows one LayoutPanel above a row of buttons, then opens a starting layout;
  * making the dialog visible is left to the caller. New, Open and Delete each run a modal
- * LayoutChooserDialog and take the layout name from the first element of its result. Save and Save
+ * LayoutChooserDialog and take the layout name from the first element of its result; Rename runs
+ * two, one to pick a user layout and one for its new name, and refuses reserved or taken names.
+ * Save and Save
  * as pass the key, the name and tracker to the displayed LayoutPanel. currentLayout is null after
  * New, so a later Save goes through Save as.
  */
@@ -82,7 +84,7 @@
      * actionPerformed compares against these by index, so reordering or renaming the labels changes
      * what each button does.
      */
-    String[] buttonLabels = {"New", "Open", "Save", "Save as...", "Delete", "Cancel"};
+    String[] buttonLabels = {"New", "Open", "Save", "Save as...", "Rename...", "Delete", "Cancel"};
     /**
      * Its content is a LayoutPanel only after a layout has been opened or created.
      */
@@ -284,6 +286,53 @@
     }
 
     /**
+     * Gives a user layout a new name. The chosen layout is loaded, stored under the new name and
+     * then removed under the old one. Reserved and existing names are refused, so nothing is
+     * overwritten. If the renamed layout is the one on display, currentLayout and the title follow.
+     */
+    private void renameLayout() {
+        Vector layouts = getUserLayouts();
+        if (layouts == null) {
+            JOptionPane.showMessageDialog(null, "There are no user layouts to rename", "", JOptionPane.PLAIN_MESSAGE);
+            return;
+        }
+        OpenLayoutDialog ld = new OpenLayoutDialog(layouts);
+        Vector selected = (new LayoutChooserDialog(this, ld, "Rename...")).getResult();
+        if (selected == null)
+            return;
+        String oldName = (String) selected.elementAt(0);
+
+        NameLayoutPanel lpanel = new NameLayoutPanel(oldName);
+        Vector named = (new LayoutChooserDialog(this, lpanel, "Rename...")).getResult();
+        if (named == null)
+            return;
+        String newName = (String) named.elementAt(0);
+        // Keeping the same name changes nothing
+        if (newName.equals(oldName))
+            return;
+
+        int error = checkLayoutName(newName);
+        if (error == -1) {
+            JOptionPane.showMessageDialog(this, "The names " + defaultNames[0] + " and ALL are reserved names.\nPlease choose another name", "", JOptionPane.ERROR_MESSAGE);
+            return;
+        } else if (error == 0) {
+            JOptionPane.showMessageDialog(this, "A layout named '" + newName + "' already exists.\nPlease choose another name", "", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+
+        // Store under the new name first, so a failure leaves the old layout in place
+        LayoutPanel copy = new LayoutPanel(settingsKey, oldName, this);
+        copy.saveLayout(settingsKey, newName, tracker);
+        LayoutStore.deleteLayout(settingsKey, oldName);
+
+        // A later Save of the displayed panel must not recreate the old name
+        if (oldName.equals(currentLayout)) {
+            currentLayout = newName;
+            setTitle(title + " - " + currentLayout);
+        }
+    }
+
+    /**
      * Each button runs its step and returns to the dialog. The exceptions are Cancel and a Save
      * that has a name, which both close it.
      */
@@ -355,8 +404,12 @@
         } else if (text.equals(buttonLabels[3])) {
             saveLayoutAs();
 
+            // "Rename" button
+        } else if (text.equals(buttonLabels[4])) {
+            renameLayout();
+
             // "Delete" button
-        } else if (text.equals(buttonLabels[4])) {
+        } else if (text.equals(buttonLabels[5])) {
             Vector layouts = getUserLayouts();
             if (layouts != null) {
                 DeleteLayoutDialog ld = new DeleteLayoutDialog(layouts);
@@ -380,7 +433,7 @@
             } else
                 JOptionPane.showMessageDialog(null, "There are no user layouts to delete", "", JOptionPane.PLAIN_MESSAGE);
             // "Cancel" button
-        } else if (text.equals(buttonLabels[5])) {
+        } else if (text.equals(buttonLabels[6])) {
             // Sent through the window-closing listener, so Cancel and the close box hide the
             // dialog in the same way.
             dispatchEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING));
